The online catalogue response only hands out raw parts: a flat list of nodes linked by parent ids, and a separate list of tags that each point at a node. Any screen that wants to show the catalogue has to merge the tags and work out order and nesting itself. The response should be able to give the whole catalogue in reading order, tags included, with each entry's level and, for tag entries, the tag it came from. Nothing may be dropped or repeated when parent ids are missing or circular. What existing callers read today must stay as it is.

The response holds two lists that only make sense together. The catalogue nodes form a tree through parentCatalogId, and each tag names the node it belongs under through its own catalogId. The class returns the two lists as they were set and leaves the joining to whoever reads them. The knowledge of how they fit is in the comments but in no method.

I know that both the presenter and the competition catalogue activity fetch the catalogues and the tag list and then create catalogue nodes of their own, so the joining step probably exists twice already. The comment on the tag's catalogId says as much for the presenter: it copies that id into parentCatalogId when it turns the tag into a node. That rule concerns the data, so it belongs next to the data.

The conversion also loses something. A CatalogOnLineBean has ids, a name and some int fields, but nothing that says it started as a tag, and no place for the tag's newWord flag. Once a tag has become a node, a reader can only guess from zeros in the int fields, and those also read as 0 whenever the response leaves them out.

So I want one method on the response, toOutline, that returns a new list with every catalogue node and every tag in reading order. A new list matters. The comment on getCatalogs explains that the presenter adds to the list it gets and passes that same list on, so changing the contents or order of what getCatalogs returns would alter what is on screen today. The new method copies the list before sorting, and neither getter changes.

The alternative is a nested structure in which each node holds a list of children. I decide against it because the consumers already work with a List of CatalogOnLineBean; the view's refreshPage takes exactly that type. A flat list with a depth on each node fits them and still carries the full shape. The depth and the source tag live in transient fields, because they are worked out here and are not part of the response format. A field-based JSON mapper will most likely skip them for that reason.

For order among siblings I use catalogIndex, which by its name is probably the position the server intends. If that turns out to be a wrong reading for some books, the damage is limited: Collections.sort is stable, so nodes with equal indexes, including all the nodes whose index is left out, keep response order. The tags are added only after the sort. Their index is 0, and sorting them along with the nodes would push them ahead of real chapters.

Take three nodes in response order: c2 with index 2 and parent "0", c1 with index 1 and parent "0", and c11 with index 1 and parent c1. Add one tag with code t1 and catalogId c1. Today getCatalogs gives c2, c1, c11, and t1 sits apart in the tag list; a caller that appends it ends up with c2, c1, c11, t1. The new method sorts to c1, c11, c2, finds that "0" is no node's id, and takes c1 and c2 as top-level entries. The result is c1 at depth 0, c11 at depth 1, t1 at depth 1, then c2 at depth 0.

That example also shows how I pick the top level. I do not assume a particular root marker such as "0" or an empty parent. An entry is top-level when its parent id matches no catalogue node in the response. Orphans therefore surface at depth 0 and stay in the result, and the same goes for a tag whose catalogId points nowhere. Such loose tags come after the top-level nodes, since tags follow all nodes in the working list.

Empty ids need care. The getters turn a null id into an empty string, so a node without an id and a node without a parent would appear to match each other. I keep empty ids out of the set of known ids, which means a node that lacks an id never collects every parentless node beneath it.

Circular parents are the other trap. If a has parent b and b has parent a, neither counts as top-level, and a plain walk from the top would lose both. I therefore make a second pass over all nodes after the top-level ones and skip those already placed. With equal indexes and a first in the response, that gives a at depth 0 and b at depth 1, and the walk stops when it meets a again. A node that names itself as parent ends up once, at depth 0. The same placed set covers duplicate ids: children go under the first node carrying the id and are not repeated under the second. The set compares by object, because CatalogOnLineBean does not define its own equality as far as the class is meant to be used here.

Tag entries use tagCode as their catalogId and tagName as their catalogName. Codes may well repeat across chapters, or even coincide with a node id, so tag codes must never act as parents. I collect the known ids before the tags join the list, and the walk does not descend from an entry that came from a tag. Without that second check, a tag whose code equals c2 could pull the children of c2 under itself.

One hazard remains for anyone moving over. A caller that first adds its own tag nodes to the list from getCatalogs and then asks for the outline gets those tags twice, once from each source. I cannot reliably recognise hand-made tag nodes, as nothing marks them, so I state this in the method comment and do not guess. Catalogue nodes in the outline are the same objects as in the response, and only their depth is written; tag nodes are made anew on every call.

The int fields comment says that nodes the presenter builds from tags keep their zeros. That is now also true of the nodes toCatalog builds, so I widen the sentence, and I do the same for the comment on the tag's catalogId. The class comment gains a line on the combined view, because a reader should find it before writing a third merge.

Tests should pin the c1, c11, t1, c2 order with its depths, and check that getCatalogs still gives c2, c1, c11 afterwards. Beyond that I want a tag with an unknown catalogId landing last at depth 0, a two-node cycle giving each node once, a tag code equal to a node id taking no children, a response with neither list set giving an empty outline, and getSourceTag returning the original tag, newWord included, for tag entries and null for the rest.

@@ -2,12 +2,19 @@
  * Holds a book's online catalogue response: a flat list of catalogue nodes linked by parent ids,
  * and a list of tags that each point at one catalogue node. Every String and List getter turns a
  * null field into an empty value, so callers can loop and read without null checks. Setters store
- * what they get, null included.
+ * what they get, null included. toOutline reads both lists together and gives the catalogue in
+ * reading order, tags included.
  */
 package com.xh.abrutch.exam.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatalogOnLineBeanResp {
 
@@ -16,7 +23,8 @@
     /**
      * When the list was never set, a new empty list is returned but not stored, so items added to
      * that result stay out of this object. The presenter still shows them because it passes on the
-     * same list it added to.
+     * same list it added to. Tags are not part of this list unless a caller adds them; toOutline
+     * places them without touching it.
      */
     public List<CatalogOnLineBean> getCatalogs() {
         if (catalogs == null) {
@@ -30,6 +38,61 @@
     }
 
     /**
+     * The whole catalogue in reading order, as a new list: each node is followed by the branches of
+     * its child nodes and then by the tags that point at it. Siblings go by catalogIndex, and by
+     * response order where that is equal. Every entry appears once and has its depth set; entries
+     * whose parent is not in the response stand at the top level. Tags that a caller has already
+     * added to getCatalogs as nodes would show up twice.
+     */
+    public List<CatalogOnLineBean> toOutline() {
+        List<CatalogOnLineBean> nodes = new ArrayList<>(getCatalogs());
+        Collections.sort(nodes, new Comparator<CatalogOnLineBean>() {
+            @Override
+            public int compare(CatalogOnLineBean left, CatalogOnLineBean right) {
+                return Integer.compare(left.getCatalogIndex(), right.getCatalogIndex());
+            }
+        });
+
+        // Collected before the tags join in, so that a tag code never counts as a parent id.
+        Set<String> catalogIds = new HashSet<>();
+        for (CatalogOnLineBean node : nodes) {
+            if (!node.getCatalogId().isEmpty()) {
+                catalogIds.add(node.getCatalogId());
+            }
+        }
+        for (TagOnLineBean tag : getTagList()) {
+            nodes.add(tag.toCatalog());
+        }
+
+        List<CatalogOnLineBean> roots = new ArrayList<>();
+        Map<String, List<CatalogOnLineBean>> childrenByParent = new HashMap<>();
+        for (CatalogOnLineBean node : nodes) {
+            String parentId = node.getParentCatalogId();
+            if (!catalogIds.contains(parentId)) {
+                roots.add(node);
+                continue;
+            }
+            List<CatalogOnLineBean> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(node);
+        }
+
+        List<CatalogOnLineBean> outline = new ArrayList<>();
+        Set<CatalogOnLineBean> placed = new HashSet<>();
+        for (CatalogOnLineBean root : roots) {
+            appendBranch(root, 0, childrenByParent, placed, outline);
+        }
+        // Nodes whose parent ids form a circle hang under no root; this pass picks them up.
+        for (CatalogOnLineBean node : nodes) {
+            appendBranch(node, 0, childrenByParent, placed, outline);
+        }
+        return outline;
+    }
+
+    /**
      * Works like getCatalogs: a missing tag list reads as a fresh empty list, so a loop over it
      * simply runs zero times.
      */
@@ -47,13 +110,35 @@
     private List<TagOnLineBean> tagList;
 
     /**
+     * Adds the node and everything below it to the outline, leaving out what is already placed.
+     */
+    private static void appendBranch(CatalogOnLineBean node, int depth,
+                                     Map<String, List<CatalogOnLineBean>> childrenByParent,
+                                     Set<CatalogOnLineBean> placed,
+                                     List<CatalogOnLineBean> outline) {
+        if (!placed.add(node)) {
+            return;
+        }
+        node.depth = depth;
+        outline.add(node);
+        List<CatalogOnLineBean> children = childrenByParent.get(node.getCatalogId());
+        // A tag code may equal some node's id, but a tag never has children.
+        if (node.isFromTag() || children == null) {
+            return;
+        }
+        for (CatalogOnLineBean child : children) {
+            appendBranch(child, depth + 1, childrenByParent, placed, outline);
+        }
+    }
+
+    /**
      * 目录标签
      */
     public class TagOnLineBean {
 
         /**
-         * Id of the catalogue node this tag belongs under; the presenter copies it into
-         * parentCatalogId when it turns the tag into a node.
+         * Id of the catalogue node this tag belongs under; the presenter and toCatalog copy it
+         * into parentCatalogId when they turn the tag into a node.
          */
         private String catalogId;
         private boolean newWord;
@@ -100,6 +185,18 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * A new catalogue node that stands for this tag under the node it belongs to.
+         */
+        public CatalogOnLineBean toCatalog() {
+            CatalogOnLineBean catalog = new CatalogOnLineBean();
+            catalog.setCatalogId(tagCode);
+            catalog.setParentCatalogId(catalogId);
+            catalog.setCatalogName(tagName);
+            catalog.sourceTag = this;
+            return catalog;
+        }
     }
 
 
@@ -110,14 +207,19 @@
     public static class CatalogOnLineBean {
         private String catalogId;
         /**
-         * The int fields read as 0 when the response leaves them out, and nodes the presenter
-         * builds from tags keep these zeros.
+         * The int fields read as 0 when the response leaves them out, and nodes built from tags,
+         * by the presenter or by toCatalog, keep these zeros.
          */
         private int catalogIndex;
         private int leafNodeType;
         private String parentCatalogId;
         private int count;
         private String catalogName;
+        /**
+         * Worked out on this side and not part of the response, hence transient.
+         */
+        private transient int depth;
+        private transient TagOnLineBean sourceTag;
 
         public String getCatalogId() {
             if (catalogId == null) {
@@ -175,6 +277,24 @@
         public void setCatalogName(String catalogName) {
             this.catalogName = catalogName;
         }
+
+        /**
+         * Level in the last outline this node was placed in, 0 at the top; 0 before any outline.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        public boolean isFromTag() {
+            return sourceTag != null;
+        }
+
+        /**
+         * The tag that toCatalog built this node from, or null for any other node.
+         */
+        public TagOnLineBean getSourceTag() {
+            return sourceTag;
+        }
     }
 
 
